Disconnecting a social service has no lasting meaning today. If a row holds an account id or a username, setting it to not connected still leaves it reporting as connected, and the old account data stays stored. After a disconnect, the service should report as not connected, and its id, username and privacy value should be back at their defaults, exactly as when the settings data no longer mentions the service. Connecting, and the results of a settings update, must stay as they are. This matters because screens decide from this state whether to offer sharing.

The connection state of a row has two sources. One is the stored is_connected flag, the other is the account data itself: isConnected() returns true if the flag is set, or if socialId or username is not empty. setConnected only writes the flag and saves. That works in one direction. Passing true makes isConnected() true whatever the strings hold, but passing false can only have an effect when both strings are already empty.

Take a row with socialId "42", username "abc" and the flag true. Under the present lines, setConnected(false) stores the flag as false and leaves both strings alone. isConnected() then evaluates false, or "42" not empty, and returns true. The caller has asked for a disconnect, the row has been saved, and the answer has not changed. The column and the method now also disagree, so anyone reading the public field directly gets a different answer from anyone calling the method.

The consequence is easy to place. ShareDialogFragment and ReportFormFragment both branch on !isConnected() for facebook and twitter, so a service that was meant to be disconnected would still pass as connected there. The one use of setConnected I know of, in LemonadeActivity, passes true for twitter, so nothing there runs into this. The method still accepts false, though, and should mean it.

One way out would be to let isConnected() return the flag alone. I do not want that. Rows saved with account data but without the flag would suddenly read as not connected, and the method takes the strings into account on purpose. It would also leave the id and username of an account the user has just disconnected sitting in the row. A separate disconnect method beside setConnected would be no better, because setConnected(false) would stay as a call that compiles and does nothing useful.

The class already knows what a service without an account looks like. When the service is missing from the social JSON, updateSocialSetting sets socialId and username to defaultString and socialPrivate to defaultBoolean, and the derived flag comes out false. A disconnect should lead to precisely that state. So I move the reset into a private clearAccount and use it from both places, which keeps the two from drifting apart later. With the row from before, setConnected(false) now leaves socialId and username empty, socialPrivate true and the flag false, and isConnected() returns false.

The other half of the update deserves the same treatment. Reading uid, username and private from the service data goes into readAccount, which also derives the flag, and the test for a non-empty id or username goes into hasAccountData. That test exists twice at present, once in the update and once in isConnected(), and it is the very rule that makes the disconnect fail, so it should have a single home. updateSocialSetting is then left with finding the row, linking the setting, choosing between reading and clearing, and saving.

The results of an update do not move. Service data with an empty uid and username "abc" gives a true flag under the present lines, because the username is not empty, and readAccount gives the same through hasAccountData. A service missing from the JSON gives empty strings, a private value of true and a false flag both before and after. In clearAccount I assign false outright instead of deriving it, since that is what clearing means. The keys, the defaults and the order of the reads stay the same, and the save still comes after them, so a JSONException during reading still leaves the stored row untouched.

Connecting keeps its present behaviour as well. For a row with both strings empty, setConnected(true) sets the flag, saves, and isConnected() returns true, with the account data expected from a later settings update. That update still recomputes the flag from the data, so a connection which the settings data does not confirm falls back to not connected. Likewise, if the settings data still carries an account after a local disconnect, the next update fills the row again. That is the existing contract, with the update having the last word, and I state it in the comment on setConnected so nobody takes a disconnect for something permanent.

A disconnect only touches the account values and the flag. The service name and the link to the setting stay, so the row is still found by service and still belongs to its setting. Deleting the row would be a worse choice: the fragments use the lookup result directly, so a missing row would probably lead to a null pointer there. No column is added or changed, which means no database migration. The new helpers are private, and the public methods keep their signatures.

A test should pin down the disconnect first: fill a row with "42" and "abc", call setConnected(false), load it again by service, and expect empty strings, a private value of true and isConnected() false. A second case should call setConnected(true) on an empty row and expect true with the strings still empty. For the update, one case with only a username and one with the service missing are enough to guard the move into helpers. Calling setConnected(false) on an already empty row should also stay harmless.

@@ -2,6 +2,7 @@
  * Stores one row per social service, holding its account id, username, privacy flag and connection
  * state, linked to the settings row. Rows are looked up by service name alone and are created with
  * default values when absent. During a settings update they are overwritten from the social JSON.
+ * Disconnecting a service puts its account values back to the same defaults.
  */
 package de.melsanix.android.data.database.model;
 
@@ -17,6 +18,7 @@
 @Table(name = "social_setting")
 public class SocialSetting extends BaseModel {
 
+    // Account values of a service without an account: new, missing from the JSON or disconnected.
     private static final String defaultString = "";
     private static final boolean defaultBoolean = true;
 
@@ -32,6 +34,10 @@
     @Column(name = "social_private")
     public boolean socialPrivate = defaultBoolean;
 
+    /**
+     * Only the stored flag. Account data counts as a connection too, so read the state through
+     * isConnected() and change it through setConnected().
+     */
     @Column(name = "is_connected")
     public boolean isConnected = false;
 
@@ -59,20 +65,12 @@
         SocialSetting socialSetting = SocialSetting.getOrCreateSocialSettingByService(service);
         socialSetting.setting = setting;
         // A service missing from the JSON resets the row to defaults instead of keeping old
-        // values, which marks it as not connected below.
+        // values, which marks it as not connected.
         if (JSONUtil.checkKey(socialData, service)) {
-            JSONObject serviceData = JSONUtil.getJSONObject(socialData, service, false);
-            socialSetting.socialId = JSONUtil.getString(serviceData, "uid", false, defaultString);
-            socialSetting.username = JSONUtil.getString(serviceData, "username", false, defaultString);
-            socialSetting.socialPrivate = JSONUtil.getBoolean(serviceData, "private", false, defaultBoolean);
+            socialSetting.readAccount(JSONUtil.getJSONObject(socialData, service, false));
         } else {
-            socialSetting.socialId = defaultString;
-            socialSetting.username = defaultString;
-            socialSetting.socialPrivate = defaultBoolean;
+            socialSetting.clearAccount();
         }
-        // The connected flag is derived from the data. An empty uid with username "abc" still
-        // counts as connected, while both empty does not.
-        socialSetting.isConnected = (!socialSetting.socialId.isEmpty() || !socialSetting.username.isEmpty());
         socialSetting.save();
     }
 
@@ -81,11 +79,41 @@
      * next updateSocialSetting recomputes the flag from the strings.
      */
     public boolean isConnected() {
-        return isConnected || !socialId.isEmpty() || !username.isEmpty();
+        return isConnected || hasAccountData();
     }
 
+    /**
+     * Connecting only sets the flag. Disconnecting also clears the account data, because
+     * isConnected() stays true as long as there is any. In both cases the next
+     * updateSocialSetting has the last word.
+     */
     public void setConnected(boolean isConnected) {
-        this.isConnected = isConnected;
+        if (isConnected) {
+            this.isConnected = true;
+        } else {
+            clearAccount();
+        }
         this.save();
     }
+
+    private void readAccount(JSONObject serviceData) throws JSONException {
+        socialId = JSONUtil.getString(serviceData, "uid", false, defaultString);
+        username = JSONUtil.getString(serviceData, "username", false, defaultString);
+        socialPrivate = JSONUtil.getBoolean(serviceData, "private", false, defaultBoolean);
+        isConnected = hasAccountData();
+    }
+
+    private void clearAccount() {
+        socialId = defaultString;
+        username = defaultString;
+        socialPrivate = defaultBoolean;
+        isConnected = false;
+    }
+
+    /**
+     * An empty uid with username "abc" still counts as account data, while both empty does not.
+     */
+    private boolean hasAccountData() {
+        return !socialId.isEmpty() || !username.isEmpty();
+    }
 }
